In ActionTabbedPane a label model should govern exactly the tabs it is assigned to, and today it does not. Putting a tab in front of others leaves the models at their old positions, so later changes land on the wrong tab. A model used on several tabs updates only one of them. A disabled model disables the whole pane instead of its own tab. A model assigned before its tab exists should wait quietly and take effect, title included, once that tab is appended. Removing tabs must keep working as it does now.

The pane keeps its models in tabActions, keyed by tab index. That works only while the index of a tab never changes without the map hearing about it. Removal is covered: removeTabAt drops the entry for the removed index and moves every higher key down by one. Insertion has no counterpart in that bookkeeping, and the header comment only speaks of keeping the map in step after a removal. So the map is right for a pane that only grows at the end, and wrong as soon as a tab goes in anywhere else.

Take three tabs with models A, B and C at keys 0, 1 and 2, and insert a new tab at 0. Under the present lines the keys stay 0, 1 and 2 while the tabs move to 1, 2 and 3. When B then fires a change of "text", the listener finds B at key 1 and sets the title of tab 1, which is A's tab. Asking for the action at 0 gives A, although the tab there is the new one. With the keys shifted to 1, 2 and 3, the same event finds B at 2 and the right title changes.

The second fault sits in the listener itself. It walks the keys, stops at the first one whose model is the event source, and updates that single index. If a model M is assigned to tabs 0 and 2, only one of them ever follows M, and which one depends on the iteration order of a Hashtable. The other keeps the text it got when the model was assigned. I want the listener to collect all indices of the source and update each of them.

Updating every index makes the registration rule matter. At present setActionAt adds the shared listener on each assignment, so M on two tabs is registered twice, and one change would go through both tabs twice. Worse, if a model treats a second add of the same listener as a no-op, taking M off one tab would silence the other as well; whether LabelModel implementations do that still has to be checked. I would rather not depend on it. One registration per model, added with its first tab and taken away with its last, is correct either way.

That rule needs a reliable answer to whether a model is still in use. A separate usage counter would be one more thing to keep in step with the map, and keeping things in step is the very problem here. The map already holds the answer, so a small lookup, findIndices, returns the indices of a model by identity, and an empty result means unused. The listener uses the same lookup. A pane has a handful of tabs, so scanning the map costs nothing worth saving.

The order inside setActionAt has to change for this. Whether the new model is already in use must be asked before it is put into the map, otherwise the answer is always yes. Whether the old model is still in use must be asked after its entry is replaced, for the same reason. The initial update still comes before the listener is added for a model new to the pane. For a model that already sits on another tab the listener is in place beforehand, so the comment there has to say so.

The third fault is the "enabled" branch. It calls setEnabled, which acts on the whole pane, while its neighbours for icon and tooltip act on the given index. With a model on tab 1 whose enabled value is false, the present line disables the entire pane, and assigning an enabled model to another tab afterwards enables it all again. JTabbedPane has setEnabledAt for precisely this. With it tab 1 is greyed out and the others stay selectable, and a null value still counts as enabled.

This is a change callers can notice. SeriesGeneratorDialog creates one of these panes and hands it out through getTabPane, so I should check that nothing around it counts on a model disabling the pane as a whole. Code that wants this can still call setEnabled on the pane directly, and such a call is no longer undone by the next model assignment.

For insertion, the natural hook is insertTab, because addTab and the add variants of JTabbedPane end up there. Replacing the index map with a map from component to model looks tempting, since components do not move. But a tab may have a null component, and setActionAt and getActionAt speak in indices and accept an index that has no tab yet. Keeping the index map and shifting it mirrors what removal already does, so I move that loop into shiftActions and let both directions use it. For removal the call is shiftActions(index + 1, -1), which gives the same keys as the present condition i > index.

One detail of the superclass needs care. If the component is already on the pane, JTabbedPane.insertTab first removes its old tab through removeTabAt, and lowers the target index by one when the old tab lay before it. The overridden removal takes care of the map for that step, but I have to work out the effective index myself before calling super. Moving the component of tab 0 to index 2 in a three-tab pane really inserts at 1, and a shift from 2 would be off by one. The moved tab loses its model, because removal drops it. I shift only after super returns, so a rejected index leaves the keys unshifted.

Appending must not shift anything. Someone may call setActionAt(model, 0) on an empty pane and add the tab afterwards. The map keeps the model at 0, and moving it to 1 when the tab arrives would break an association that holds today. After super returns, the insertion was an append exactly when the effective index equals getTabCount() - 1. An insertion further forward moves every key from that index up, including keys waiting beyond the last tab, just as removal moves them down.

Such a waiting model deserves a proper meaning. In the present listener a text change on it reaches setTitleAt for a tab that does not exist, and that throws into whoever changed the model. I make the listener skip indices at or beyond getTabCount(), and setActionAt skip the initial update in the same situation. In return, the append path applies the complete model once its tab is there. The model's text then replaces the title passed to addTab, which matches a pane whose titles come from its models. The skip also keeps a shared model from failing on a waiting index before it has reached its real tabs.

The listener should also be calm when its source is not on the pane at all. At present index stays -1 and goes straight into updateProperty2. With a list of indices that case is an empty loop. Collecting the list before updating has a further benefit: setting a title fires the pane's own property events, and a handler that assigns a model in response does not disturb an iteration over the map.

Tests should pin down the index arithmetic and the registrations. Insert at 0 before three modelled tabs, change the middle model, and check all four titles. Re-insert an existing component both before and after its old place. Put one model on two tabs, change it, clear one tab, change it again, and check that the other still follows; after clearing both, the model should hold no listener. Disable one model and check isEnabledAt for each tab and isEnabled for the pane. Finally, assign to index 0 on an empty pane, change the text, add the tab, and expect the changed text as its title.

@@ -1,9 +1,10 @@
 /*
  * Maps tab indices to LabelModels and copies each model's text, icon, short description and
- * enabled flag onto the pane through updateProperty2. setActionAt stores a model, applies all of
- * its properties at once and then registers one shared property listener. On each later change
- * that listener finds the tab index by identity and applies only the changed property. removeTabAt
- * keeps the index-to-model map in step with tab positions after a removal.
+ * enabled flag onto its tabs through updateProperty2. setActionAt stores a model, applies all of
+ * its properties at once and registers one shared property listener, once per model. On each later
+ * change that listener finds all tab indices of the model by identity and applies only the changed
+ * property. insertTab and removeTabAt keep the index-to-model map in step with tab positions. A
+ * model assigned to an index without a tab waits there until that tab is appended.
  */
 package com.fenvonor.jiveX.tools.swing.views.tabbed;
 
@@ -16,8 +17,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,7 +35,8 @@
     private PropertyChangeListener propertyListener;
     /**
      * Maps tab index (Integer) to LabelModel. A Hashtable cannot hold null values, so a null model
-     * removes the entry rather than storing it.
+     * removes the entry rather than storing it. The same model may be mapped to several indices,
+     * and an index may lie beyond the last tab while its model waits for the tab to be appended.
      */
     private Map                    tabActions = new Hashtable();
 
@@ -48,11 +52,9 @@
             return;
         }
 
-        if (oldTitle != null) {
-            oldTitle.removePropertyChangeListener(getPropertyListener());
-        }
-
         Integer key = Integer.valueOf(index);
+        // Must be asked before the map changes, otherwise the new entry itself would be found.
+        boolean alreadyAssigned = model != null && !findIndices(model).isEmpty();
 
         if (model != null) {
             tabActions.put(key, model);
@@ -60,12 +62,19 @@
             tabActions.remove(key);
         }
 
-        // update the tab details
-        updateProperties(model, index);
-
-        // The listener is attached only after the initial update, so it reports only later changes
-        // to the model.
-        if (model != null) {
+        // The old model may still be shown by another tab, which has to keep following it.
+        if (oldTitle != null && findIndices(oldTitle).isEmpty()) {
+            oldTitle.removePropertyChangeListener(getPropertyListener());
+        }
+
+        // update the tab details; without a tab this is left to insertTab
+        if (index < getTabCount()) {
+            updateProperties(model, index);
+        }
+
+        // A model new to this pane gets the listener only after the initial update, so it reports
+        // only later changes. A model already on another tab has the listener and needs no second.
+        if (model != null && !alreadyAssigned) {
             model.addPropertyChangeListener(getPropertyListener());
         }
     }
@@ -82,19 +91,15 @@
         if (propertyListener == null) {
             propertyListener = new PropertyChangeListener() {
                 public void propertyChange(final PropertyChangeEvent evt) {
-                    // Searches the map for the event's source by identity; index stays -1 if that
-                    // model is no longer mapped to any tab.
-                    int index = -1;
+                    // Updates every tab that shows the event's source. Indices still waiting for
+                    // their tab are skipped, insertTab applies the whole model later.
                     LabelModel model = (LabelModel)evt.getSource();
-                    for (Iterator itTitle = tabActions.keySet().iterator(); itTitle.hasNext();) {
-                        Integer key = (Integer)itTitle.next();
-                        if (tabActions.get(key) == model) {
-                            index = key.intValue();
-                            break;
+                    for (Iterator itIndex = findIndices(model).iterator(); itIndex.hasNext();) {
+                        int index = ((Integer)itIndex.next()).intValue();
+                        if (index < getTabCount()) {
+                            updateProperty2(evt.getPropertyName(), evt.getNewValue(), index);
                         }
                     }
-
-                    updateProperty2(evt.getPropertyName(), evt.getNewValue(), index);
                 }
             };
         }
@@ -136,8 +141,8 @@
         } else if (property.equals("visible")) {
             // not supported on tabs, ignored
         } else if (property.equals("enabled")) {
-            // A null value counts as enabled.
-            setEnabled(value != null ? ((Boolean)value).booleanValue() : true);
+            // Applies to this tab only, not to the whole pane. A null value counts as enabled.
+            setEnabledAt(index, value != null ? ((Boolean)value).booleanValue() : true);
         } else {
             LOG.warn("* Property not supported by VisusLabel:" + property);
         }
@@ -152,18 +157,63 @@
         LabelModel removed = (LabelModel)tabActions.remove(Integer.valueOf(index));
         // Keys above the removed index move down by one and keys below it stay put. For example,
         // models at 0, 1 and 3 become models at 0 and 2 after tab 1 is removed.
+        shiftActions(index + 1, -1);
+
+        // The listener is detached only when a model was mapped to that index and no other tab
+        // still uses it.
+        if (removed != null && findIndices(removed).isEmpty()) {
+            removed.removePropertyChangeListener(getPropertyListener());
+        }
+    }
+
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        // A component that is already on the pane is first removed by super. If its old tab lies
+        // before the target, the new tab ends up one position lower.
+        int oldIndex = component != null ? indexOfComponent(component) : -1;
+        int newIndex = oldIndex != -1 && oldIndex < index ? index - 1 : index;
+
+        super.insertTab(title, icon, component, tip, index);
+
+        if (newIndex < getTabCount() - 1) {
+            // The tabs behind the new one moved up, so their models follow. For example, models
+            // at 0 and 1 become models at 0 and 2 after a tab is inserted at 1.
+            shiftActions(newIndex, 1);
+        } else {
+            // Appended: nothing moved, but a model may have been waiting for this tab.
+            LabelModel waiting = getActionAt(newIndex);
+            if (waiting != null) {
+                updateProperties(waiting, newIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves all models at fromIndex and above by the given offset, models below it stay put.
+     */
+    private void shiftActions(int fromIndex, int offset) {
         Map shifted = new Hashtable();
         for (Iterator itKey = tabActions.keySet().iterator(); itKey.hasNext();) {
             Integer key = (Integer)itKey.next();
             int i = key.intValue();
-            shifted.put(Integer.valueOf(i > index ? i - 1 : i), tabActions.get(key));
+            shifted.put(Integer.valueOf(i >= fromIndex ? i + offset : i), tabActions.get(key));
         }
         tabActions = shifted;
-
-        // The removed model's listener is detached only when a model was mapped to that index.
-        if (removed != null) {
-            removed.removePropertyChangeListener(getPropertyListener());
-        }
+    }
+
+    /**
+     * Returns the indices (Integer) the given model is mapped to, compared by identity. The list is
+     * a copy and empty if the model is not in use.
+     */
+    private List findIndices(LabelModel model) {
+        List indices = new ArrayList();
+        for (Iterator itKey = tabActions.keySet().iterator(); itKey.hasNext();) {
+            Integer key = (Integer)itKey.next();
+            if (tabActions.get(key) == model) {
+                indices.add(key);
+            }
+        }
+        return indices;
     }
 
     @Override
